The tri-state drawable builder lets a press override selection, so a selected view that is pressed shows the pressed image. Many callers pass the unselected image as the pressed one, as play/pause buttons do with pause_button, pause_button, play_button. For them, pressing a selected button briefly flips it back to the unselected look. Callers need a way to supply a separate image for "pressed while selected". Existing builders must keep behaving exactly as they do now.

Both builders rely on StateListDrawable returning the first entry whose state set matches. createTriStateDrawable adds the plain pressed entry first, then selected, then not-selected. Any view in the pressed state therefore gets pPressed, selected or not, as the inline comment says. That choice is deliberate, but there is no way to express anything finer. Callers such as the play/pause buttons pass pause_button as both pFrom and pPressed and play_button as pTo. While the button is selected and shows play_button, a press shows pause_button until release. That looks like the toggle briefly undoing itself.

I want a builder that takes a fourth resource for the pressed-and-selected combination. It needs an entry whose state set is {state_pressed, state_selected}, placed before the plain pressed entry. Otherwise the plain pressed entry matches first and the combined one is never reached. I also extend the class comment to say that more specific sets must come before the sets they refine. Ordering is the whole trick here, and it is the rule a later reader would break first.

I considered changing createTriStateDrawable itself so that selection wins over pressed. That would silently change every existing button, including callers that pass a genuinely different pressed image and expect it on every press. Those callers must see no difference. So the old method keeps its signature and results, and the new behaviour comes from a separate createQuadStateDrawable. The tri-state builder then delegates to it, passing pPressed as the pressed-selected resource, which leaves one place that knows the ordering.

Delegation creates an edge case. If the quad builder always added the combined entry, the tri-state path would call AppUtils.loadDrawable for pPressed twice and add a redundant fourth entry. The new builder therefore adds the combined entry only when pPressedSelected differs from pPressed. When they are equal, the entries are exactly today's three, in the same order and with the same single load per resource. Nothing observable changes for createTriStateDrawable. createSelectorDrawable is untouched.

For example, consider a view in state {pressed, selected}. Today, createTriStateDrawable(ctx, pause_button, pause_button, play_button) yields pause_button, and after the change it still yields pause_button through the delegation. createQuadStateDrawable(ctx, pause_button, pause_button, play_button, play_button) yields play_button for that state. It gives pause_button for {pressed} alone, play_button for {selected}, and pause_button for the empty state. With four distinct resources, each of the four combinations maps to its own image.

A test should build both drawables and drive them with setState across the four combinations of pressed and selected, then compare getCurrent against the expected resources. It should check that the tri-state result still has three entries and shows pPressed for pressed-and-selected. The quad result should have four entries when pPressedSelected differs and three when it equals pPressed. Callers that want the fix then switch from createTriStateDrawable to the new method one by one. No caller changes are needed for this step.

@@ -6,7 +6,8 @@
 
 /**
  * Builds StateListDrawables from resource ids. A StateListDrawable uses the first entry whose
- * state set matches, so the order of addState calls decides which image wins.
+ * state set matches, so the order of addState calls decides which image wins. More specific
+ * state sets therefore have to be added before the ones they refine.
  */
 public class StateDrawables {
     /**
@@ -31,6 +32,37 @@
     }
 
     /**
+     * Creates a state drawable that can tell a press on a selected view from a press on an
+     * unselected one.
+     *
+     * @param pContext         The context that you are in
+     * @param pFrom            The resource to use when there isn't a selected state
+     * @param pPressed         The resource to use when there is a pressed state but no selected state
+     * @param pTo              The resource to use when there is a selected state
+     * @param pPressedSelected The resource to use when there are both a pressed and a selected state
+     *
+     * @return The state drawable.
+     */
+    public static StateListDrawable createQuadStateDrawable(final Context pContext,
+                                                            final int pFrom,
+                                                            final int pPressed,
+                                                            final int pTo,
+                                                            final int pPressedSelected) {
+        final StateListDrawable drawable = new StateListDrawable();
+        final Resources resources = pContext.getResources();
+        // Pressed and selected together must come before pressed alone, otherwise the plain pressed
+        // entry would match first. It is left out when it would show the same image anyway.
+        if (pPressedSelected != pPressed) {
+            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                    AppUtils.loadDrawable(pContext, pPressedSelected, resources));
+        }
+        drawable.addState(new int[]{android.R.attr.state_pressed}, AppUtils.loadDrawable(pContext, pPressed, resources));
+        drawable.addState(new int[]{android.R.attr.state_selected}, AppUtils.loadDrawable(pContext, pTo, resources));
+        drawable.addState(new int[]{-android.R.attr.state_selected}, AppUtils.loadDrawable(pContext, pFrom, resources));
+        return drawable;
+    }
+
+    /**
      * Creates a state drawable by referencing different resources to use with each drawable
      *
      * @param pContext The context that you are in
@@ -44,13 +76,8 @@
                                                            final int pFrom,
                                                            final int pPressed,
                                                            final int pTo) {
-        final StateListDrawable drawable = new StateListDrawable();
-        final Resources resources = pContext.getResources();
-        // Pressed is added before the selection entries, so a pressed view shows pPressed whether
-        // or not it is selected.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, AppUtils.loadDrawable(pContext, pPressed, resources));
-        drawable.addState(new int[]{android.R.attr.state_selected}, AppUtils.loadDrawable(pContext, pTo, resources));
-        drawable.addState(new int[]{-android.R.attr.state_selected}, AppUtils.loadDrawable(pContext, pFrom, resources));
-        return drawable;
+        // Pressed wins over the selection entries, so a pressed view shows pPressed whether or not
+        // it is selected. Use createQuadStateDrawable to show a different image for a selected press.
+        return createQuadStateDrawable(pContext, pFrom, pPressed, pTo, pPressed);
     }
 }
